The verb screen shows five forms (base form, past simple, past participle, third person singular and gerund), and tapping a form loads its audio into the single play/pause button and seek bar. Nothing on screen says which form is loaded. All five rows look the same, so after pausing, scrolling or reopening the screen, the user cannot tell what the play button will replay. The row whose audio is loaded should be visibly marked, starting with the base form when the screen opens. The row should also report a selected state so accessibility services and tests can read it.

Today each of the five form handlers (baseformPlay, pastsimplePlay, pastparticiplePlay, thirdpersonPlay and gerundPlay) does the same two things when a verb is loaded. It writes one of the verb's audio fields into the static currentAudio, then calls loadAndPlay. loadAndPlay replaces the player and plays, downloads or prepares that clip. From then on the play button, the seek bar and playClick all act on whatever currentAudio holds. showVerb sets up the initial state the same way: it puts verb.baseFormAudio into currentAudio and prepares it without starting it, so the first tap on play plays the base form.

The rows themselves are only text. showVerb fills baseFormView, pastSimpleView, pastParticipleView, thirdPersonView and gerundView with a label and a bold blue value, and no later code touches them. So the screen has state, namely which clip is loaded, and no visual trace of it. Suppose a user taps the past simple row, pauses, and comes back later. Every row still looks exactly as it did when the screen opened. Tapping play resumes the past simple clip with no hint why. With short clips that are all forms of one verb, such as "go", "went" and "gone", the confusion is real.

What I want is a selected mark on the row whose audio is current. It should be set at the same moment currentAudio changes and cleared from the row that held it before. The simplest anchor is the assignment of currentAudio itself. If one private helper takes the row's TextView and the audio string, and both assigns currentAudio and moves the mark, then the mark cannot drift away from the clip. There is exactly one code path that changes the selection in response to the user, and showVerb uses it for the initial state too.

I considered a different approach that the code seems to suggest. showVerb already builds each row from HTML with a font color, so I could rebuild the selected row's HTML in another color. That would mean storing each row's label and value and rebuilding two rows on every tap. It would also couple the selection logic to the markup strings. A background tint on the TextView is independent of the text and needs no knowledge of the labels. It also leaves the existing HTML untouched, which keeps the rows' wording exactly as it is.

The tint needs care on one point. setBackgroundColor replaces the view's background drawable with a color drawable. If the layout gives these rows a background of their own, for example a divider or a rounded shape, painting transparent over it on deselection would wipe that background out. So the helper remembers the drawable the row had before it was tinted and puts that drawable back when the selection moves on. I use setBackgroundDrawable for the restore. It is deprecated, but unlike setBackground it works on every API level the app probably still supports, and it accepts the null that getBackground returns for a row without a background.

Alongside the tint, the helper calls setSelected(true) on the new row and setSelected(false) on the old one. That gives a state that accessibility services and state-list drawables can pick up. It also gives a test something cheap and exact to assert, without comparing drawables. The tint is a light translucent blue built with Color.argb(48, 0, 0, 255), chosen to sit under the rows' blue values without hiding them. It lives in one constant so it can be tuned in a single place. That needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

For the edge cases: tapping the row that is already selected should change nothing visually. In particular it must not overwrite the saved original background with the tint. So the helper only restores and saves when the new row differs from the current one. If a row reference is null, for instance because a findViewById failed during setup and onCreate swallowed the exception, the helper still clears the previous mark and sets currentAudio. It simply marks nothing, so it never dereferences the null. The handlers already return early when verb is null, and that guard stays in front of the helper call.

The initial state matters as much as the taps. In showVerb I route the base form through the same helper, so the screen opens with the base form row marked. That matches what the first playClick will play. Since selectedFormView is an instance field while currentAudio is static, a recreated activity starts with no mark. showVerb then marks the base form again and resets currentAudio to the base form, so the two stay consistent after recreation as well.

The mark follows the selection and not the playback outcome. If a download fails or preparation throws, the row stays marked. That is correct, because currentAudio still names that clip and downloadClick retries the same clip. The mark also does not react to pausing or to the clip finishing. It answers "what will play if I press play", not "is something playing", and the play/pause icon already covers the latter.

Nothing a caller relies on changes shape. The five public handlers keep their names and signatures and still end in loadAndPlay. currentAudio still receives the same audio field for each handler, only now inside the helper. loadAndPlay, startPlayback, resetPlayer and initPlayer are untouched, so the download and prepare tasks see the same behaviour. The program's tests call pastsimplePlay, thirdpersonPlay, pastparticiplePlay and baseformPlay with a null view, and those calls still work, since the view argument was never used and still is not.

To make this concrete, take a verb whose rows show "go", "went" and "gone". Currently, after onCreate, currentAudio is the base form clip and none of the five TextViews is selected. After pastsimplePlay(null), currentAudio is the past simple clip and still none is selected; every row keeps the background the layout gave it. With the new lines, after onCreate baseFormView.isSelected() is true and its background is the translucent blue color drawable. After pastsimplePlay(null), pastSimpleView is selected and tinted, while baseFormView is unselected and has its original drawable back.

A second example covers repetition. Calling thirdpersonPlay twice in a row under the new lines leaves thirdPersonView selected after both calls. The saved background is still the row's own drawable rather than the tint, because the second call sees the same view and skips the save. A following gerundPlay then restores thirdPersonView to that original drawable, not to the tint.

A test should pin down a few things. After creation only baseFormView is selected. Each handler moves the selection to its own row and leaves exactly one row selected. Repeating the same handler keeps the row selected. After moving away, the previous row's background is the same object it had before it was ever selected. It would also be worth asserting that currentAudio, as observed through what the player loads, still matches each handler's form. That confirms that routing the assignment through the helper did not swap any pair.

Finally, the comment in showVerb about loading the base form without starting it stays true. I extend it to say the base form row is also marked, so a reader of that block knows why the helper is called there instead of a bare assignment.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -65,6 +67,18 @@
 	private static String currentAudio = "";
 	AsyncTask loadTask;
 	private Runnable progressUpdater = new ProgressUpdater(this);
+	/**
+	 * Tint of the row whose audio the play button controls.
+	 */
+	private static final int SELECTED_FORM_COLOR = Color.argb(48, 0, 0, 255);
+	/**
+	 * Row of the form whose audio is in currentAudio, or null before any row is marked.
+	 */
+	private TextView selectedFormView;
+	/**
+	 * Background the selected row had before it was tinted, put back when the selection moves.
+	 */
+	private Drawable selectedFormBackground;
 
 	private IrregularVerb loadVerb()
 	{
@@ -167,8 +181,8 @@
 		seekBar.setEnabled(false);
 
 		// The base form is loaded into the player without being started, so the first playClick
-		// can play it directly through startPlayback.
-		currentAudio = verb.baseFormAudio;
+		// can play it directly through startPlayback. Its row is marked as the selected form.
+		selectForm(baseFormView, verb.baseFormAudio);
 
 		fileName = AppHelper.fileNameFrom(currentAudio);
 
@@ -201,6 +215,34 @@
 			// playOrPrepare, which starts its own AudioPrepareTask.
 			loadTask = new AudioPrepareTask(this);
 		}
+	}
+
+	/**
+	 * Makes audio the current clip and marks formView as the form the play button controls. The
+	 * previously marked row gets its own background back and loses its selected state. Choosing
+	 * the row that is already marked changes nothing on screen.
+	 */
+	private void selectForm(TextView formView, String audio)
+	{
+		currentAudio = audio;
+
+		if (selectedFormView == formView)
+			return;
+
+		if (selectedFormView != null)
+		{
+			selectedFormView.setBackgroundDrawable(selectedFormBackground);
+			selectedFormView.setSelected(false);
+		}
+
+		selectedFormBackground = null;
+		if (formView != null)
+		{
+			selectedFormBackground = formView.getBackground();
+			formView.setBackgroundColor(SELECTED_FORM_COLOR);
+			formView.setSelected(true);
+		}
+		selectedFormView = formView;
 	}
 
 	private void pausePlayback()
@@ -305,7 +347,7 @@
 	{
 		if (verb != null)
 		{
-			currentAudio = verb.baseFormAudio;
+			selectForm(baseFormView, verb.baseFormAudio);
 			loadAndPlay();
 		}
 	}
@@ -327,7 +369,7 @@
 	{
 		if (verb != null)
 		{
-			currentAudio = verb.gerundAudio;
+			selectForm(gerundView, verb.gerundAudio);
 			loadAndPlay();
 		}
 	}
@@ -445,7 +487,7 @@
 	{
 		if (verb != null)
 		{
-			currentAudio = verb.pastParticipleAudio;
+			selectForm(pastParticipleView, verb.pastParticipleAudio);
 			loadAndPlay();
 		}
 	}
@@ -454,7 +496,7 @@
 	{
 		if (verb != null)
 		{
-			currentAudio = verb.pastSimpleAudio;
+			selectForm(pastSimpleView, verb.pastSimpleAudio);
 			loadAndPlay();
 		}
 	}
@@ -501,7 +543,7 @@
 	{
 		if (verb != null)
 		{
-			currentAudio = verb.thirdPersonAudio;
+			selectForm(thirdPersonView, verb.thirdPersonAudio);
 			loadAndPlay();
 		}
 	}
